When one action node in a list fails, the walk stops there and every later sibling is silently left out, so an author with several bad actions finds them one export at a time. Let a caller ask a writer to carry on past a failed node. The remaining nodes should each be judged on their own result, and the shared failure flag must still show afterwards that something went wrong, keeping the earliest failure. A caller should also be able to ask a writer how many nodes went unhandled. Writers that do not ask for this must walk exactly as today.

The walk in writeActions takes one child at a time, sends it to a new ActionDispatcher and reads success from the static flag. If the flag is not 0 once the node is finished, the method returns. Everything after the failing child is skipped, and the only trace is one error message for the node that failed. For a list with three independent mistakes, that means three rounds of fixing and exporting before the last one shows up.

Stopping early is a reasonable default, since a caller may want to abandon the output as soon as something is wrong. What is missing is the choice. I want a setting on the writer, off unless someone turns it on, that lets the loop go on to the next child. It belongs on the instance rather than beside the static flag, because a static setting would switch behaviour for every writer in the program at once. It also fits the way the writers are used: the button, clip, sprite and text writers extend this class and call writeActions with the same three arguments, so a public setter on the base class reaches all of them and no signature has to move.

Dropping the return is not enough by itself, because the flag is both the result of the last dispatch and the record that something failed. If a node leaves it at 2 and the loop simply continues, the next node starts with 2 already in place. Whether ActionDispatcher clears the flag at the start of a dispatch still has to be checked, and I don't want the new mode to depend on the answer. If it doesn't clear it, every later node looks unhandled. If it does, a later success wipes out the earlier failure and the caller sees 0 after a walk that went wrong.

So in the new mode I separate the two roles for the length of one node. Before dispatching, any nonzero flag is put aside in earlierFlag and the shared flag goes to 0. The node is then dispatched and judged on the value it leaves. Afterwards the value put aside is written back. If there was nothing to put aside, whatever the node left stays where it is. The flag therefore always ends up holding the earliest failure, which is what a caller that only tests for nonzero needs.

Take three children where the second leaves the flag at 2 and the others succeed, starting from 0. Under the present lines the first is handled, the second is logged as unhandled, the method returns with the flag at 2, and the third is never dispatched. With the setting off, the new lines do the same. With it on, the third child finds 2, sets it aside, is dispatched with the flag at 0 and counts as handled, and the flag goes back to 2. The caller ends with 2 and one unhandled node, and all three children have been dispatched.

Now let the third child fail as well, leaving 5. With the setting on, it is judged on that 5, logged and counted, and then the flag returns to 2. The walk ends with the flag at 2 and a count of two. I considered letting the last failure win, but the first value is the one a caller gets today for the same list, so existing checks on a particular value keep meaning the same thing.

Dispatching can throw, and that matters once the flag has been cleared. If the second child fails with 2 and the third throws, a plain write-back after the dispatch would never run, and a caller that catches the exception could find 0. I put the two dispatch attempts in a try with the restore in finally, so the earlier failure survives. There is no catch, so the exception itself travels on as it does now. A node that throws is not added to the count, because the count follows the nodes that get logged.

A nonzero flag that is already there when a walk begins gets the same treatment, since the first node cannot tell it from a failure in the same list. This is useful, as the button and text writers make more than one writeActions call and a failure in an earlier walk should not vanish in a later one. It also means that a caller who wants a fresh reading has to set the public flag to 0 before starting. For the same reason the count runs over all walks of one writer instead of starting again with each call.

The count goes up in the branch that logs the error, in both modes. That branch also covers a writer with neither context nor parent: each child is then logged with the flag untouched, and the loop already goes on while the flag is 0. Such nodes are counted too, which the flag alone would never reveal. The message keeps its text.

The setting stays with the writer it is set on. The dispatcher is built from the context or the parent and is handed only the node, the tag writer, the name and the switch item, so any nested walk it starts probably uses a writer with the default and still stops at its own first failure. Passing the choice further down would be a separate decision. The comments that say a nonzero flag always ends the walk need rewording along with the code.

Tests should pin down the default first: a failing second child of three leaves the third undispatched and the count at one. With the setting on, they should check that the third is dispatched, that the flag keeps the first nonzero value whether the third succeeds or fails, and that the flag is still nonzero when a later child throws. Each test has to reset the static flag before it starts, or the cases will affect each other.

@@ -1,8 +1,8 @@
 /*
  * Walks an action list and hands each child to a new ActionDispatcher built on the ElementClip or
  * MovieExporter given at construction. After each dispatch, success is read from the static flag,
- * which every instance shares. A node neither target handles is logged, and a nonzero flag ends
- * the walk.
+ * which every instance shares. A node neither target handles is logged and counted, and a nonzero
+ * flag ends the walk unless the writer was told to keep going.
  */
 package com.lorrodor.shasta.actions4;
 
@@ -22,6 +22,9 @@
     protected ElementClip context;
 	protected MovieExporter parent;
 	public static int flag;
+	/** Whether a walk goes on to the next node after one that left the flag nonzero. */
+	private boolean keepGoing;
+	private int unhandledCount;
 	private static final String errorPrefix = ActionWriter.decodeString("".toCharArray());
 
 	/**
@@ -36,6 +39,21 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Chooses what happens after a node that leaves the flag nonzero. By default the walk ends
+	 * there; with true the remaining nodes are still dispatched.
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+
+	/**
+	 * Returns how many nodes were logged as unhandled in all walks of this writer so far.
+	 */
+	public int getUnhandledCount() {
+		return this.unhandledCount;
+	}
+
 	protected void writeActions(ContainerNode actionNodes,
 			Actions actionTagWriter, String nameRoot) throws Exception {
 		this.writeActions(actionNodes, actionTagWriter, nameRoot, null);
@@ -43,7 +61,9 @@
 
 	/**
 	 * Dispatches each action node through the export context, or else through
-	 * the parent builder; reports an error when neither is set.
+	 * the parent builder; reports an error when neither is set. When told to
+	 * keep going, it visits every node and leaves the flag at the earliest
+	 * nonzero value, including one that was already there on entry.
 	 */
 	protected void writeActions(ContainerNode actionNodes,
 			Actions actionTagWriter, String nameRoot,
@@ -56,26 +76,39 @@
 
 			boolean handled = false;
 
-			if (this.context != null) {
-				new ActionDispatcher(this.context).dispatch(actionNode,
-						actionTagWriter, nameRoot, actionSwitchItem);
-				handled = ActionWriter.flag == 0;
+			// When going on, an earlier failure is set aside so that it does not count against
+			// this node, and is put back afterwards.
+			final int earlierFlag = this.keepGoing ? ActionWriter.flag : 0;
+			if (earlierFlag != 0) {
+				ActionWriter.flag = 0;
 			}
-			// The parent is tried only when there is no context or the context dispatch left the
-			// flag nonzero.
-			if (!handled && this.parent != null) {
-				new ActionDispatcher(this.parent).dispatch(actionNode,
-						actionTagWriter, nameRoot, actionSwitchItem);
-				handled = ActionWriter.flag == 0;
+			try {
+				if (this.context != null) {
+					new ActionDispatcher(this.context).dispatch(actionNode,
+							actionTagWriter, nameRoot, actionSwitchItem);
+					handled = ActionWriter.flag == 0;
+				}
+				// The parent is tried only when there is no context or the context dispatch left
+				// the flag nonzero.
+				if (!handled && this.parent != null) {
+					new ActionDispatcher(this.parent).dispatch(actionNode,
+							actionTagWriter, nameRoot, actionSwitchItem);
+					handled = ActionWriter.flag == 0;
+				}
+			} finally {
+				if (earlierFlag != 0) {
+					ActionWriter.flag = earlierFlag;
+				}
 			}
 			if (!handled) {
+				this.unhandledCount++;
                 MovieExporter.logError(errorPrefix
                         + this.toString());
             }
 
-			// Example: if the flag is nonzero after the first node, that node is logged as
-			// unhandled and the remaining children are never visited.
-			if (ActionWriter.flag != 0) {
+			// Example: without keepGoing, a nonzero flag after the first node means that node is
+			// logged as unhandled and the remaining children are never visited.
+			if (!this.keepGoing && ActionWriter.flag != 0) {
                 return;
             }
 		}
